Starting a search, or pulling to refresh, while a page of results is still loading mixes the earlier answer into the new list and throws the paging off. Text typed but not yet submitted also leaks into the next page. A like, collect or coupon answer that arrives after the list was replaced fails or marks the wrong video. The list should hold only results of the latest search, later pages should keep that search's text, failures of abandoned requests should stay quiet, a failed first page should be retryable by scrolling, and each row action should affect only the tapped video.

The screen keeps one shared list, datas, and several asynchronous answers write into it. Nothing ties an answer to the list contents it was asked for. Pull-to-refresh, the keyboard's search action and the search button each clear datas, set currentPage to 1 and call requestDatas straight away, whatever isLoading says. Only the scroll listener respects isLoading. So two page requests can easily be out at once, and onSuccess has no means of telling them apart.

Here is what that does with numbers. Say six videos are listed, currentPage is 3 and the request for page 3 is out. The user submits another text. The list is emptied, currentPage goes to 1 and page 1 of the new search is requested. If the old answer now arrives with three videos, they are appended to the empty list and currentPage becomes 2. The new page follows, giving six entries of which three are foreign, and currentPage becomes 3. The next scroll to the bottom asks for page 3 of the new search, and page 2 is never asked for.

The search text has a similar leak. requestDatas reads getEtStr(etSearch) every time, so it sends whatever is in the box at that moment. If the user searches for "noodles", scrolls, then types "tea" without submitting and reaches the bottom, the next request asks for a later page of "tea" and its videos land beneath the noodle results. The text belongs to the search and has to be remembered when the search starts.

The row actions suffer from the same missing link, this time through positions. requestAddVideo receives the VideoBean but its response ignores it and looks up datas.get(position) again. Take a like on position 2 with praiseNum 5, followed by a refresh. If the answer comes while datas is empty, datas.get(2) throws an index exception. If the new list has already arrived, some other video gets its count raised and isLike set to 1, so the share dialog later claims that it is already liked. A collect answer goes wrong the same way, after its success toast.

For paging, the obvious idea is to number the requests and ignore answers with an old number. That does not fit, because onSuccess receives only an Object and onFail only the throwable, and the body handed to presenter.searchPersonalVideo has no field that would come back. Counting how many answers to skip is no better, since two requests in flight need not be answered in order. I would have to change the presenter and probably the view interface to carry a token, which is far more than this screen needs.

What I can guarantee from here is that only one page request is ever out. I put the clearing and resetting into one method, reloadDatas, used by all three entry points. If isLoading is false it requests page 1 at once. If a request is still out, it only sets reloadPending. When that earlier answer arrives, startPendingReload discards it and sends the waiting search. In the example above the old three videos never reach datas, currentPage is still 1 when the new request goes out, and the following scroll asks for page 2.

The price is latency: a new search waits for the previous answer, at worst until it fails. I accept that, because the old rows are cleared immediately and the result is right regardless of the order on the network. It does rely on every request ending in onSuccess or onFail, which is probably how the presenter behaves but deserves a check. For the same reason I move isLoading = false in onSuccess ahead of the BaseBodyBean test. Today a result of another type leaves the flag set, and with a waiting search that would block it for good.

Repeated searches during one wait need no queue. Each call to reloadDatas overwrites searchKey, and the flag is already set, so only the last submitted text is sent. Typing further without submitting changes nothing either, since requestDatas now puts searchKey into the body. Pull-to-refresh still takes the text in the box as it does today, because it starts over from page 1 and so counts as a new search.

A failure of the abandoned request should not raise a toast, because it speaks about a search the user has left. onFail therefore checks for the waiting search before it touches the spinner or shows the message. The spinner is also left alone when an abandoned answer is dropped, so a pull-to-refresh keeps turning until its own answer arrives. If the activity is already finishing, startPendingReload still drops the old answer but sends nothing more.

loadType needs the same care. If the previous search ended with everything loaded, it stands at LOAD_NO, and a new search whose first page fails inherits that value. Scrolling then only calls adapter.cancelLoading and never tries again. reloadDatas sets it back to LOAD_MORE, so such a scroll requests page 1 once more. While the list is empty the scroll listener takes the text from the box first, which keeps what happens today before anything has been loaded.

For the row actions I drop the position argument from requestAddVideo and apply the answer to the VideoBean that was sent. The share dialog gets the same treatment: it takes the video once when it opens, and its collect, map and like actions use that object. Today collecting checks datas.get(position) but sends datas.get(index), two numbers that are presumably equal but need not be compared at all. After this, the like example raises the tapped video from 5 to 6 whatever has happened to the list.

The tapped views are a separate matter, because after a reload the same TextView may be showing another video. I add isListed, which looks for the very same object in datas, and change the counter, its colour and the icon only when it is found. I compare with == since a reload may bring back the same video as a new object, whose row has its own data. The coupon answer has the same flaw: it greys tvLingQuan unconditionally, so it gets the same check, while setIsAbleCoupon(0) and the rlt_msg toast stay unconditional. A row recycled by plain scrolling within one list is not covered; that would need the adapter's cooperation.

Nothing changes for those who open the screen. Another fragment starts this activity by its class and a test does likewise, with no arguments in either case, and every signature I touch is private. I also adjust the comments that describe currentPage, isLoading, loadType and the callbacks, since several of them would otherwise describe the old flow.

A test should pin the order of events with a presenter that records bodies and answers on demand. Start a search, start a second one before the answer, and expect only one recorded body; then deliver the first answer and expect an empty list and a second body with currPage "1" and the second text. The same run with a failure should show no message. Further cases are a changed but unsubmitted text before the next page, a first page that fails after a fully loaded search, and a like answered after a refresh, where no exception may occur and no new video may change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of videos. The search box, the search button and pull-to-refresh
  * all clear the list, set the page to 1 and ask the presenter for results. Those results come back
- * through onSuccess and are appended to the shared datas list that the adapter renders. A scroll
- * listener fetches again when the last row is visible, no page request is out and loadType allows
- * it; onSuccess sets loadType by comparing the loaded count with the server total. Row actions
- * (share, like, collect, navigate, coupon) send their own KHttpRequest form posts, whose callbacks
- * update the same VideoBean entries and the tapped views.
+ * through onSuccess and are appended to the shared datas list that the adapter renders. Answers do
+ * not say which request they belong to, so only one page request is out at a time: a search started
+ * meanwhile waits for the earlier answer, which is dropped. A scroll listener fetches again when
+ * the last row is visible, no page request is out and loadType allows it; onSuccess sets loadType
+ * by comparing the loaded count with the server total. Row actions (share, like, collect, navigate,
+ * coupon) send their own KHttpRequest form posts, whose callbacks update the tapped VideoBean, and
+ * the tapped views only while that video is still in the list.
  */
 package cn.calbetor.lingqianba.mvp.activity;
 
@@ -88,17 +90,29 @@
     @InjectView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Page number sent as currPage; every path that clears datas resets it to 1, and a page that
-     * returned at least one video advances it.
+     * Page number sent as currPage; reloadDatas resets it to 1 when it clears datas, and a page
+     * that returned at least one video advances it.
      */
     private int currentPage = 1;
     /**
-     * True while a page request is out; reaching the bottom asks for no page meanwhile.
+     * True while a page request is out; reaching the bottom asks for no page meanwhile, and a new
+     * search only sets reloadPending.
      */
     private boolean isLoading;
     /**
+     * True when a search was started while a page request was still out. The answer to that
+     * request is dropped, and the waiting search is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Text of the latest search, sent as searchKey with each of its pages. Typing in the box does
+     * not change it until a new search starts.
+     */
+    private String searchKey = "";
+    /**
      * Decides what reaching the bottom does: LOAD_MORE requests again, LOAD_NO only hides the
-     * loading footer. It starts as LOAD_MORE and is reassigned after every page.
+     * loading footer. It starts as LOAD_MORE, is reassigned after every page and goes back to
+     * LOAD_MORE with every new search.
      */
     private RefreshType loadType = RefreshType.LOAD_MORE;
     @InjectView(R.id.etSearch)
@@ -158,9 +172,56 @@
         body.put("currPage", currentPage + "");
         body.put("pageSize", "3");
         body.put("cityId", SharedPreferencesUtil.getValue("CITYID ", "") + "");
-        body.put("searchKey", getEtStr(etSearch));
+        body.put("searchKey", searchKey);
         isLoading = true;
         presenter.searchPersonalVideo(body);
+    }
+
+    /**
+     * Starts a new search with the text in the search box: empties the list at once and goes back
+     * to page 1. If a page request is still out, the new one is only noted in reloadPending and
+     * sent by startPendingReload. Searching again meanwhile replaces the waiting text.
+     */
+    private void reloadDatas() {
+        searchKey = getEtStr(etSearch);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        loadType = RefreshType.LOAD_MORE;
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestDatas();
+        }
+    }
+
+    /**
+     * Called when a page request has ended. Returns true if a newer search was waiting for it, in
+     * which case the answer belongs to an abandoned list and the caller must ignore it. The
+     * waiting search is sent here unless the screen is already closing.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!isFinishing()) {
+            requestDatas();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this very object is still in the list. After a reload the same video may come
+     * back as a new object with a row of its own, so the comparison is by identity.
+     */
+    private boolean isListed(VideoBean videoBean) {
+        for (VideoBean item : datas) {
+            if (item == videoBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListener() {
@@ -171,12 +232,15 @@
                 // the share link, and its name and meal name become the shared text.
                 final ShareWdiget shareboard = new ShareWdiget(context, R.style.DialogStyleBottom, "https://www.app.example/share/detail?videoId=" + datas.get(position).getId(), datas.get(position).getName(), datas.get(position).getMealName(), position, view);
                 shareboard.show();
+                // Every action of the dialog works on the video it was opened for, not on whatever
+                // the list holds at that position later.
+                final VideoBean videoBean = datas.get(position);
                 shareboard.setPopListener(new PopListener() {
                     @Override
                     public void collectionAction(int index) {
                         // the collected state is checked on the shared item
-                        if (datas.get(position).getIsCollection() == 0) {
-                            requestAddVideo(datas.get(index), 1, null, index, null);
+                        if (videoBean.getIsCollection() == 0) {
+                            requestAddVideo(videoBean, 1, null, null);
                             shareboard.dismiss();
                         } else {
                             Toast.makeText(context, "您已经收藏过啦", Toast.LENGTH_SHORT).show();
@@ -188,7 +252,7 @@
                     @Override
                     public void daohangAction(int position) {
                         shareboard.dismiss();
-                        Utils.showMapDialog(context, datas.get(position).getSellerAddress(), String.valueOf(datas.get(position).getLatitude()), String.valueOf(datas.get(position).getLongitude()), linearSearch);
+                        Utils.showMapDialog(context, videoBean.getSellerAddress(), String.valueOf(videoBean.getLatitude()), String.valueOf(videoBean.getLongitude()), linearSearch);
                     }
 
                     @Override
@@ -196,8 +260,8 @@
                         // Likes only once: an item with isLike 0 sends a type-2 request. The view
                         // and imgZan passed along let the response update the counter and the
                         // icon. Otherwise the user is told it is already liked.
-                        if (datas.get(position).getIsLike() == 0) {
-                            requestAddVideo(datas.get(position), 2, view, position, imgZan);
+                        if (videoBean.getIsLike() == 0) {
+                            requestAddVideo(videoBean, 2, view, imgZan);
                             shareboard.dismiss();
                         } else {
                             Toast.makeText(context, "您已经点过赞啦", Toast.LENGTH_SHORT).show();
@@ -211,7 +275,7 @@
             public void dianzanListener(int position, View view, ImageView imgZan) {
                 // The row's own like button sends the type-2 request directly, without checking
                 // isLike here.
-                requestAddVideo(datas.get(position), 2, view, position, imgZan);
+                requestAddVideo(datas.get(position), 2, view, imgZan);
             }
 
             @Override
@@ -224,12 +288,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and notifies the adapter before reloading, so old rows disappear
-                // at once. Page 1 is then fetched with the current search text.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                requestDatas();
+                // Counts as a new search with the text now in the box: old rows disappear at once
+                // and page 1 is fetched, after the answer to any request that is still out.
+                reloadDatas();
             }
         });
         etSearch.setHint("搜索内容");
@@ -246,10 +307,7 @@
                     } else if (TextUtils.isEmpty(getEtStr(etSearch))) {
                         Toast.makeText(context, "请填写内容后搜索", Toast.LENGTH_SHORT).show();
                     } else {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        requestDatas();
+                        reloadDatas();
                     }
                     return true;
                 }
@@ -268,6 +326,11 @@
                         return;
                     }
                     if (loadType == RefreshType.LOAD_MORE) {
+                        // With nothing listed this is a first page, so it takes the text from the
+                        // box; later pages keep the text their search was started with.
+                        if (datas.isEmpty()) {
+                            searchKey = getEtStr(etSearch);
+                        }
                         requestDatas();
                     } else {
                         adapter.cancelLoading();
@@ -294,10 +357,7 @@
                 if (TextUtils.isEmpty(getEtStr(etSearch))) {
                     Toast.makeText(context, "请填写内容后搜索", Toast.LENGTH_SHORT).show();
                 } else {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    requestDatas();
+                    reloadDatas();
                 }
                 break;
         }
@@ -361,11 +421,27 @@
     }
 
     /**
+     * Records a successful like on the video itself. The tapped views are only touched while the
+     * video is still listed, because after a reload they may show another one.
+     */
+    private void markLiked(VideoBean videoBean, TextView tvLike, ImageView imgZan) {
+        int praiseNum = videoBean.getPraiseNum() + 1;
+        videoBean.setPraiseNum(praiseNum);
+        videoBean.setIsLike(1);
+        if (isListed(videoBean)) {
+            tvLike.setText(String.valueOf(praiseNum));
+            tvLike.setTextColor(context.getResources().getColor(R.color.mainColor));
+            imgZan.setImageResource(R.drawable.dianzan_hong);
+        }
+    }
+
+    /**
      * type 1 means collect and type 2 means like, as the callers use them. Like calls pass the
-     * counter view, position and imgZan; collect calls pass null views. tvLike must be a TextView
-     * because the response casts it. Failures are silent.
-     */
-    private void requestAddVideo(final VideoBean videoBean, final int type, final View tvLike, final int position, final ImageView imgZan) {
+     * counter view and imgZan; collect calls pass null views. tvLike must be a TextView because
+     * the response casts it. The answer is applied to videoBean itself and never looked up by
+     * position, since the list may have been replaced in the meantime. Failures are silent.
+     */
+    private void requestAddVideo(final VideoBean videoBean, final int type, final View tvLike, final ImageView imgZan) {
         LinkedHashMap<String, Object> body = new LinkedHashMap<>();
         body.put("token", SharedPreferencesUtil.getValue("TOKEN", ""));
         body.put("videoId", videoBean.getId());
@@ -380,21 +456,16 @@
             @Override
             public void onResponse(String returnData) {
                 // Only like calls pass a view, so only they update the count locally. Example:
-                // praiseNum 5 becomes 6, is shown, the icon turns red and isLike becomes 1, so a
-                // later like from the share dialog shows the already-liked toast.
-                if (tvLike != null && position != -1) {
-                    int praiseNum = datas.get(position).getPraiseNum() + 1;
-                    datas.get(position).setPraiseNum(praiseNum);
-                    ((TextView) tvLike).setText(String.valueOf(praiseNum));
-                    imgZan.setImageResource(R.drawable.dianzan_hong);
-                    ((TextView) tvLike).setTextColor(context.getResources().getColor(R.color.mainColor));
-                    datas.get(position).setIsLike(1);
+                // praiseNum 5 becomes 6 and isLike becomes 1, so a later like from the share
+                // dialog shows the already-liked toast.
+                if (tvLike != null) {
+                    markLiked(videoBean, (TextView) tvLike, imgZan);
                 }
                 // Marking isCollection 1 makes a later collect attempt from the share dialog show
                 // the already-collected toast instead of posting again.
                 if (type == 1) {
                     Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                    datas.get(position).setIsCollection(1);
+                    videoBean.setIsCollection(1);
                 }
             }
         }, body);
@@ -492,13 +563,16 @@
 
             @Override
             public void onResponse(String returnData) {
-                // Any response first marks the item as unable to claim and greys out the button,
-                // so the button is disabled even when the reply cannot be parsed. The server's
-                // rlt_msg text is then shown as a toast.
+                // Any response first marks the item as unable to claim, even when the reply cannot
+                // be parsed. The button is greyed out only while the item is still listed, because
+                // after a reload it may belong to another video. The server's rlt_msg text is then
+                // shown as a toast.
                 try {
                     videoBeanItem.setIsAbleCoupon(0);
-                    tvLingQuan.setBackgroundResource(R.drawable.gray_frame);
-                    tvLingQuan.setTextColor(context.getResources().getColor(R.color.white));
+                    if (isListed(videoBeanItem)) {
+                        tvLingQuan.setBackgroundResource(R.drawable.gray_frame);
+                        tvLingQuan.setTextColor(context.getResources().getColor(R.color.white));
+                    }
                     JSONObject object = new JSONObject(returnData);
                     Toast.makeText(context, object.optString("rlt_msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -514,16 +588,20 @@
     }
 
     /**
-     * Only BaseBodyBean results are handled, and their data is cast to VideoListBean. The refresh
-     * spinner is stopped before the cast; any exception after that is printed and leaves the list
-     * as it was.
+     * Any result ends the page request. If a newer search was waiting, the result is dropped and
+     * the refresh spinner is left to the answer of that search. Otherwise only BaseBodyBean
+     * results are handled, and their data is cast to VideoListBean. The refresh spinner is stopped
+     * before the cast; any exception after that is printed and leaves the list as it was.
      */
     @Override
     public void onSuccess(Object result) {
+        isLoading = false;
+        if (startPendingReload()) {
+            return;
+        }
         if (result instanceof BaseBodyBean) {
             try {
                 BaseBodyBean baseBodyBean = (BaseBodyBean) result;
-                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 totalCount = ((VideoListBean) baseBodyBean.getData()).getTotal();
                 List<VideoBean> videoBeans = ((VideoListBean) baseBodyBean.getData()).getList();
@@ -551,8 +629,13 @@
 
     @Override
     public void onFail(ExceptionHandler.ResponseThrowable responseThrowable) {
-        // Ends the request and the refresh spinner, then shows the failure message as a long toast.
+        // Ends the request. A failure of an abandoned search is not reported, because the newer
+        // search takes over. Otherwise the refresh spinner stops and the failure message is shown
+        // as a long toast.
         isLoading = false;
+        if (startPendingReload()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         Toast.makeText(this, responseThrowable.message, Toast.LENGTH_LONG).show();
     }
